When one of the waiting steps in `UiSteps` gives up, the failure does not say which text, toast or condition was awaited, nor what the screen held at that moment. Finding the cause usually means rerunning the test with extra output. A wait that times out should state what it waited for, list the texts then on the screen and give the latest toast. A wait on a custom condition should be able to carry its own description. Existing calls must keep compiling and passing as they do, and a timeout must still fail with the same exception type.

The steps `see`, `gone`, `until` and `toast` all end in `rule.waitUntil(timeout) { ... }`. That call receives a number and a lambda, and nothing else. When the time runs out, the exception it throws cannot mention the text or the toast, because `text` is captured inside a lambda that `waitUntil` can only run. The stack trace leads to the line in the test, but the state of the screen is lost.

That state is what one needs to tell the usual causes apart. The text may be there with a suffix while the class matches whole texts, the screen may still be the previous one, or an error toast may have come up instead of the expected one. These cases give the same kind of failure today, and each needs a different fix. The tests often put several steps on one line, such as a tap followed by a toast check and a `see`, so a line number alone does not even identify the step.

I want one place where all the waits meet. A private `await` in the interface takes a description and the condition, calls `rule.waitUntil(timeout, done)` and catches only `ComposeTimeoutException`. It then throws a new `ComposeTimeoutException` with the full message and attaches the first one as suppressed. Keeping the type means that anything relying on it still works. Any other throwable that escapes from a condition passes through untouched, since it already describes its own problem.

One alternative is to pass a description to `waitUntil` itself, where the Compose version offers that. Such a description would be built before the wait starts, so it could name the text but not report the screen at the end. Another is to print the whole semantics tree, but that is long and buries the few strings that matter. A list of texts is closer to what `shown` compares, so a near miss stands out at once.

For the list I match nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, and read both from the node's config. A text field can carry its label in the first and its content in the second, and both help to explain a failed step on a form. I use `onAllNodes` with its default tree, just as `shown` uses `onAllNodesWithText` with its default, so the report and the check look at the same nodes. Each text is quoted separately, which makes stray spaces visible.

Take `see("demo_blog")` in a class that leaves `partial` at false and `timeout` at 10000, on a screen whose only text is "demo_blog (paused)". Under the present lines `shown` stays false and the test fails with an exception that mentions neither string. Under the new lines the message reads: Gave up after 10000 ms waiting for the text "demo_blog". Its second line is: Texts on the screen: "demo_blog (paused)". Its third line is: Latest toast: none. The mismatch is clear without another run. With `substring` set to true the same call succeeds before and after, because the condition itself does not change.

Take also `toast("saved")` when the app shows a toast "failed" instead. Today that is again a bare timeout. With the change the first line names the toast "saved" and the last line says that the latest toast is "failed". The condition still calls `rule.waitForIdle()` before it compares, so the tip's coroutine runs as it does now.

Building the report must never replace the timeout with a different failure. Reading nodes can throw, for example when no content is set, and a lookup of the latest toast might throw too. Both reads therefore go through `readout`, which turns a failure into the word unreadable followed by the exception, and an empty result into none. Reading the nodes also synchronises with the UI, so the list can be slightly newer than the last check of the condition. I accept that, because it is still far more than the failure tells today.

`until` needs more care, because callers pass it only a lambda and it has no text to name. AccountTest, for one, overrides `gone` with a plain `until { ... }`. I keep that one-argument form, which reports "a condition", and add an overload that takes a description first. An overload, rather than a defaulted leading parameter, also keeps a call that passes the lambda in parentheses valid. The one-argument form states its return type, so that the two expression bodies do not depend on each other for inference. Both forms idle the main looper before each check, as now. That override of `gone` will show the general wording until it passes a description, but it gets the screen and toast lines at once.

A test for this should host a single text, set a short `timeout`, and check that `see` on a longer string throws `ComposeTimeoutException` whose message holds both the awaited string and the one on the screen. A second case should check that `until` with a description puts it in the message, and a third that a wait without any hosted content still ends in the timeout. The KDoc of `UiSteps` says of the waits only that they give up after `timeout` ms, so it should also say what the failure reports.

@@ -2,6 +2,11 @@
 
 import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
@@ -63,14 +68,44 @@
 /** [content] wrapped as MainActivity wraps the app. */
 @Composable fun AppFrame(content: @Composable () -> Unit) = SdupanTheme { ProvideSharedViewModels(content = content) }
 
+private val anyText =
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
+/** The node's own texts, then what is typed into it if it is a text field. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/** What [read] finds, quoted for a failure message; a [read] that throws is told there too, not thrown. */
+private fun readout(read: () -> List<String>): String = runCatching(read).fold(
+    onSuccess = { found -> found.joinToString { "\"$it\"" }.ifEmpty { "none" } },
+    onFailure = { "unreadable ($it)" },
+)
+
 /**
  * Steps on the screens of a class that mixes this in with its compose [rule]. Texts match whole
- * unless the class sets [partial]; the waits give up after [timeout] ms.
+ * unless the class sets [partial]; the waits give up after [timeout] ms, and the failure then tells
+ * what was awaited, the texts on the screen and the latest toast.
  */
 interface UiSteps {
     val rule: ComposeContentTestRule
     val partial: Boolean get() = false
     val timeout: Long get() = 10_000
+
+    /** Waits until [done]; on a timeout the failure names [what] was awaited and what there was instead. */
+    private fun await(what: String, done: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, done)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Gave up after $timeout ms waiting for $what.\n${situation()}").apply { addSuppressed(e) }
+        }
+    }
+
+    private fun situation(): String {
+        val texts = readout { rule.onAllNodes(anyText).fetchSemanticsNodes().flatMap { it.texts() } }
+        val toast = readout { listOfNotNull(ShadowToast.getTextOfLatestToast()) }
+        return "Texts on the screen: $texts\nLatest toast: $toast"
+    }
 
     fun host(content: @Composable () -> Unit) = rule.setContent { AppFrame(content) }
 
@@ -82,11 +117,16 @@
     }
 
     fun shown(text: String, substring: Boolean = partial) = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    fun see(text: String, substring: Boolean = partial) = rule.waitUntil(timeout) { shown(text, substring) }
-    fun gone(text: String) = rule.waitUntil(timeout) { !shown(text, false) }
-    /** waitUntil alone does not run the main looper, where the view models resume. */
-    fun until(done: () -> Boolean) = rule.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    fun see(text: String, substring: Boolean = partial) =
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"") { shown(text, substring) }
+    fun gone(text: String) = await("the text \"$text\" to go") { !shown(text, false) }
+    fun until(done: () -> Boolean): Unit = until("a condition", done)
+    /**
+     * Waits until [done], which a failure calls [what].
+     * waitUntil alone does not run the main looper, where the view models resume.
+     */
+    fun until(what: String, done: () -> Boolean) = await(what) { shadowOf(Looper.getMainLooper()).idle(); done() }
     /** Idling the rule runs the tip's coroutine and the toast. */
-    fun toast(text: String) = rule.waitUntil(timeout) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+    fun toast(text: String) = await("the toast \"$text\"") { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
     fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 }
